The SUV model always samples its textures with nearest-neighbour filtering. Up close this gives blocky, pixelated surfaces, and callers have no way to ask for smoother sampling on devices that can afford it. Callers should be able to choose smooth (linear) texture filtering when they build the model. The existing single-argument construction must keep producing exactly today's nearest-neighbour look.

The constructor reads vertices, normals, texture coordinates and strip lengths. It then builds one Appearance per entry in textureNames. Each Texture2D is set up with setFiltering(Texture2D.FILTER_BASE_LEVEL, Texture2D.FILTER_NEAREST), clamp wrapping and FUNC_REPLACE blending. The image filter is fixed, so every texel is drawn as a hard-edged block. The model is created with a single String[] of texture names, and the constructor takes nothing else that could steer how textures look.

I want a second constructor that takes a boolean for smooth textures. The existing one-argument constructor delegates to it with false, so a caller that builds the model from one texture path gets the same Appearance as today. Inside the texture loop, the flag picks the image filter: FILTER_LINEAR when it is true and FILTER_NEAREST otherwise. I prefer a constructor argument to a setter that rebuilds textures later. The Texture2D objects are made once inside the constructor's loop and are not kept apart from their Appearance objects. A constructor flag fits how the model already takes its texture names.

The level filter stays FILTER_BASE_LEVEL in both cases. Each Texture2D is built from a single Image2D with no mipmap levels, so the base level is the only one that exists. Only the image filter changes. The flag covers every appearance the loop creates, so a model with several texture names uses one filter across all of them. Nothing else in the vertex, normal, strip or material setup depends on the flag, and the try/catch still prints and swallows failures just as before. The delegating constructor calls this(aTextures, false) as its first statement, so it cannot skip any setup.

As an example, take the existing construction with a single texture name. Today it yields one Appearance whose texture reports image filter FILTER_NEAREST and level filter FILTER_BASE_LEVEL. After the change, the same call still delegates with false and yields exactly those two values. The same texture name with smoothTextures set to true yields image filter FILTER_LINEAR and level filter FILTER_BASE_LEVEL, with the wrapping and blending unchanged.

A test should build the model both ways and read back appearances[i].getTexture(0). It should check that getImageFilter() is FILTER_NEAREST for the one-argument constructor and for an explicit false, and FILTER_LINEAR for true. It should also check that getLevelFilter() stays FILTER_BASE_LEVEL and that getBlending() stays FUNC_REPLACE in every case, so the option cannot quietly change anything else. I also add a short comment next to the filter choice explaining what each mode looks like, because the existing comments there describe only blending.

@@ -20,6 +20,14 @@
 
 public final class SuvModel extends ModelBase {
     public SuvModel(String[] aTextures) {
+		this(aTextures, false);
+	}
+
+	/**
+	 * Builds the model; when smoothTextures is true, textures are sampled with linear filtering
+	 * instead of nearest-neighbour, trading sharp texel edges for smoother surfaces.
+	 */
+	public SuvModel(String[] aTextures, boolean smoothTextures) {
 		// Get model data.
 		textureNames = aTextures;
 		try {
@@ -84,7 +92,10 @@
 				image2D.set(0, 0, bitmap.getWidth(), bitmap.getHeight(), Bitmap.getPixels(bitmap));
 
 				Texture2D texture = new Texture2D(image2D);
-				texture.setFiltering(Texture2D.FILTER_BASE_LEVEL, Texture2D.FILTER_NEAREST);
+				// Nearest-neighbour keeps texel edges sharp; linear blends neighbouring texels.
+				// Only the base level exists, since the Image2D carries no mipmaps.
+				int imageFilter = smoothTextures ? Texture2D.FILTER_LINEAR : Texture2D.FILTER_NEAREST;
+				texture.setFiltering(Texture2D.FILTER_BASE_LEVEL, imageFilter);
 				texture.setWrapping(Texture2D.WRAP_CLAMP, Texture2D.WRAP_CLAMP);
 				// FUNC_REPLACE on an RGB texture replaces the lit colour with the texel colour.
 				texture.setBlending(Texture2D.FUNC_REPLACE);
